A type 1 push should come out as a notice even when the sender puts the notice under "content" as JSON text instead of a nested JSON object. Today only the object form works. The text form leaves the push with no notice, so it comes back as a raw string. The receiver then casts that string to a notice and fails.

Callers should also be able to ask a push for its notice directly, already typed, and check whether it has one, so they no longer depend on a cast.

The factory `createPush` reads the common fields through `readPush`. When `contentType` is 1, it then asks `jo.optJSONObject("content")` for the notice. That call only succeeds when the value under "content" is already a `JSONObject`. If the push service delivers the notice as a string holding JSON, `optJSONObject` returns null and `notice` stays null. Meanwhile `readPush` has already stored the whole string in `content`, because its check `jo.optJSONObject("content") == null` is true. `getContent()` then returns that raw JSON text as a `String`.

One of the callers I know of is the receiver that handles incoming pushes. It branches on `getContentType() == 1` and does `(Notice) push.getContent()`. For the string form, that cast throws a ClassCastException. The class comment promises that a type 1 push returns its notice from `getContent()`. The present lines keep that promise only when the notice arrives as a nested object.

Here is an example. Take `{id:'p1', contentType:1, title:'t', content:'{"content":"x"}'}`, where "content" is a string. Today `notice` is null, `content` holds the text `{"content":"x"}`, and `getContent()` returns that string. The cast in the receiver fails. With the change, the text is recognised as an object and parsed. `Notice.createNotice` gets a real `JSONObject`, `notice` is set, `content` is overwritten with the notice's content, and `getContent()` returns the `Notice`. The object form, `content:{content:'x'}`, behaves exactly as before.

I put the lookup of the notice object into a small static helper. It first tries `optJSONObject("content")`, which keeps today's path unchanged. If that fails, it takes the value as text. It trims the text and tries `new JSONObject(text)` only when the text starts with "{". Plain notice texts are the common case, and checking the first character avoids throwing and catching a `JSONException` for every one of them.

A parse failure is caught and treated as "no notice". That matches what happens today when the object is absent: `notice` stays null and the text stays as the content. I use `optString("content", null)` so that a missing key gives null rather than an empty string. A JSON null comes back as the text "null", which does not start with "{" and is rejected.

I thought about doing the parse in `readPush`, so that `content` would be null for the text form as it is for the object form. That would change what `readPush` stores for any push whose text happens to start with a brace, including type 0 messages. It is also unnecessary: `createPush` already replaces `content` with the notice's content whenever a notice is built. So `readPush` keeps its content logic. The parse happens only under the `contentType == 1` branch in `createPush`, and a type 0 message whose text looks like JSON stays a plain string.

The second half of the request is the accessors. `getNotice()` returns the field typed as `Notice`. `hasNotice()` tells whether there is one. Callers can then test and use the notice without casting an `Object`. `getContent()` keeps its declared type `Object` and its result, and its condition now reads through `hasNotice()`. `Notice` extends this class and overrides `getContent()` with a `String` return. That override is unaffected, because I change neither the signature nor the return type here.

I also name the two content types as constants, `CONTENT_TYPE_MESSAGE` and `CONTENT_TYPE_NOTICE`, keeping the values 0 and 1. I use them for the default in `readPush` and the check in `createPush`, because the new notice handling hinges on that check. The existing `getContentType() != 0` and `== 1` comparisons in callers keep working, since the values do not change.

Nothing about the parcel layout changes. No field is added, and `notice` is still written with `writeParcelable` and read back with `readParcelable`. Pushes built through the new path parcel the same way as object-form notices. The stored fields are also untouched. `notice` stays transient, and `content` ends up holding the same notice text it holds for the object form.

The class comment has to change. It says the notice is an object under "content", and it should now say that the JSON text of one is accepted too. It should also point to `getNotice()`. The new helper gets its own comment explaining that it accepts both forms and returns null otherwise.

A test should pin three cases. First, a type 1 push with the notice as a JSON string yields a non-null `getNotice()`, `hasNotice()` is true, and `getContent()` is that same notice. Second, a type 1 push with plain text such as `'hello'` keeps `getNotice()` null and returns "hello" from `getContent()`. Third, a type 0 push whose content is `'{"a":1}'` still returns that text as a `String` and has no notice. The existing object-form test, including the parcel round trip of `getTimeSend()`, should still pass unchanged.

Two edge cases are worth noting. Malformed text such as `'{broken'` starts with a brace, so it is tried, throws, and is treated as plain text. The push then still returns a string from `getContent()`, which is no worse than today. Leading whitespace before the brace is handled by the trim.

@@ -4,16 +4,23 @@
 
 import com.box.yyej.data.BeanUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
 
 /**
  * A push that reached the app. Content type 0 is a message that opens its action; type 1 carries a
- * system notice, which {@link #getContent()} then returns. JSON keys: id, title, content (text, or
- * the notice object for type 1), timeSend, contentType, actionType, actionUrl.
+ * system notice, which {@link #getContent()} and {@link #getNotice()} then return. JSON keys: id,
+ * title, content (text, or for type 1 the notice, either as an object or as the JSON text of one),
+ * timeSend, contentType, actionType, actionUrl.
  */
 public class Push extends com.box.yyej.data.Push {
+
+	/** Content type of a message that opens its action. */
+	public static final int CONTENT_TYPE_MESSAGE = 0;
+	/** Content type of a push that carries a system notice. */
+	public static final int CONTENT_TYPE_NOTICE = 1;
 
 	protected String id;
 	protected String title;
@@ -50,8 +57,8 @@
 		Push push = new Push();
 		push.readPush(jo);
 		push.userId = userId;
-		if (push.contentType == 1) {
-			JSONObject noticeJson = jo.optJSONObject("content");
+		if (push.contentType == CONTENT_TYPE_NOTICE) {
+			JSONObject noticeJson = optNoticeJson(jo);
 			if (noticeJson != null) {
 				push.notice = Notice.createNotice(noticeJson);
 				push.content = push.notice.getContent();
@@ -66,7 +73,31 @@
 		title = BeanUtils.optString(jo, "title");
 		content = jo.optJSONObject("content") == null ? BeanUtils.optString(jo, "content") : null;
 		timeSend = BeanUtils.optDate(jo, "timeSend");
-		contentType = jo.optInt("contentType", 0);
+		contentType = jo.optInt("contentType", CONTENT_TYPE_MESSAGE);
+	}
+
+	/**
+	 * The notice object a type 1 push carries under "content", whether the sender put it there as an
+	 * object or as JSON text; null if there is none.
+	 */
+	protected static JSONObject optNoticeJson(JSONObject jo) {
+		JSONObject noticeJson = jo.optJSONObject("content");
+		if (noticeJson != null) {
+			return noticeJson;
+		}
+		String text = jo.optString("content", null);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getID() {
@@ -81,7 +112,21 @@
 	 * The notice of a type 1 push, else the text.
 	 */
 	public Object getContent() {
-		return notice != null ? notice : content;
+		return hasNotice() ? notice : content;
+	}
+
+	/**
+	 * The notice a type 1 push carries, or null when it carries none.
+	 */
+	public Notice getNotice() {
+		return notice;
+	}
+
+	/**
+	 * Whether this push carries a notice, which {@link #getContent()} then returns.
+	 */
+	public boolean hasNotice() {
+		return notice != null;
 	}
 
 	public Date getTimeSend() {
